The program rows in the degrees list show noise and blank gaps when a degree has little data. A degree with no courses or no lectures still reads "0" followed by the plural text, and one with neither shows a line of two zeros. A degree without an institution keeps an empty subtitle line taking up space, and one without a logo shows an empty image. Rows should list only counts that mean something, hide the subtitle and count lines when there is nothing to say, and show the program thumbnail when there is no logo. Recycled rows must still come out right.

Today getView builds the count line unconditionally. It reads getCoursesCount and getLecturesCount, picks the singular string only when a count is exactly 1, and joins the two parts with a space. Because the only test is `!= 1`, a count of 0 falls into the plural branch. A degree with no courses and five lectures therefore reads "0", a space, the COURSES text, a space, "5", a space and the VIDEO_LECTURES text. A degree with neither shows "0 COURSES 0 VIDEO_LECTURES" in words. That line tells the user nothing, and it reads as if the data is broken.

The subtitle has a similar weakness. When the institution or its short name is missing, the text is set to an empty string. That stops a recycled row from keeping another degree's institution, but the view is still there. In a vertical row layout it probably still takes its line height, so the row has a blank band under the title. The same does not hold for an empty short name. That case is not caught at all, so the row reads " PRESENTED_BY " with no name after it.

The logo branch already cancels a pending Picasso load for an empty URL, which is right for recycling. It then sets a null bitmap, so the row shows nothing where every other row has an image. The placeholder drawable program_thumb_icon already appears while a real logo loads. Showing it when there is no logo at all keeps the rows consistent.

The string building itself is also awkward. It starts coursesText at an empty string and appends to it, then copies it into videos with `"" + coursesText + " "`. It repeats the count, space, getString pattern four times. I want one small helper that turns a count and a pair of string ids into a label. I want a second helper that assembles the line from the non-zero parts and inserts the separating space only when both are present. Since that line now has conditions, it belongs outside getView, and getView can stay about binding views.

In the new rule, a count greater than 0 contributes its label, with the singular text for exactly 1 and the plural for everything else. A count of 0 contributes nothing. When both are missing the helper returns an empty string, and getView then clears the text and sets the view to GONE. When there is something to show it sets the text and View.VISIBLE. I use `> 0` rather than `!= 0` on purpose. A negative count is not a meaningful number of courses to show a learner. Today it prints as "-1" with the plural text, and under the new rule it is left out like 0.

Visibility has to be set in both directions on every bind. The holder pattern reuses views, so a row that hid its count line for one degree would stay hidden for the next if only the GONE branch touched visibility. The same goes for the subtitle. Both branches of each condition therefore set the visibility, and they still set the text too, so the rule that every field is rewritten on each bind keeps holding.

For the subtitle I read the short name once into a local, guarding the institution being null as the current condition does. I then test it with TextUtils.isEmpty, which needs a new android.text import. This folds the null short name and the empty short name into one "nothing to present" case. The visible text, when there is a name, stays exactly as today: a leading space, the PRESENTED_BY string, a space and the short name.

I considered leaving the count views visible and just writing a fallback text such as "no courses yet". That would need a new string resource in every language the app ships. It would also still spend a line on a non-fact. Hiding the views uses only what the layout already has and needs no new resources. I also considered collapsing the whole row when the degree is empty, but the title and image always carry something, so the row itself stays.

Some examples make the difference concrete. With 3 courses and 1 lecture, the line today is "3", a space, the COURSES text, a space, "1", a space and the VIDEO_LECTURE text, and the new line is identical. With 1 course and 0 lectures, today it is "1 COURSE 0 VIDEO_LECTURES" in words, and the new line is "1" plus the COURSE text alone, with no trailing space. With 0 and 0, today the line shows both zeros, and under the new code the view is GONE with empty text.

For the image, a degree whose getLogoUrl has length 0 still triggers cancelRequest on the ImageView. Then, instead of a null bitmap, setImageResource puts program_thumb_icon in place. A non-empty URL goes through Picasso exactly as before, with the same placeholder. I leave the `length() > 0` test alone; how a null URL is treated is a separate matter from this change.

The file header comment describes the row contents and the recycling guarantee, and parts of it become incomplete. It should say that zero counts are left out, that empty subtitle and count lines are hidden, that the thumbnail stands in for a missing logo, and that visibility is restored on each bind. The inline comment with the 3 courses and 1 lecture example moves with the logic to the helper, and it stays true there. The comment about clearing the recycled ImageView needs rewording, because the image is no longer cleared but replaced.

Nothing outside the file has to change. The constructor and the public DegreeRow holder keep their signatures, so the fragment that creates the adapter with an empty ArrayList, and later casts parent.getAdapter() to it, is unaffected. A test should pin down the line for the combinations (0,0), (1,0), (0,1), (1,1), (2,5) and a negative count. It should confirm that a row first bound to an empty degree and then to a full one ends up with both lines visible and filled. It should also confirm that an empty or null short name hides the subtitle.

@@ -1,13 +1,17 @@
 /*
  * Binds DegreeModel entries to program rows. Each row shows the name, a subtitle naming the
  * presenting institution, a line counting courses and video lectures with singular or plural
- * wording, and a logo loaded with Picasso. Rows are recycled through a holder stored in the view
- * tag, and every field is rewritten on each bind so nothing from a previous degree remains.
+ * wording, and a logo loaded with Picasso. Counts of zero are left out of the line; the subtitle
+ * and the count line are hidden when they have nothing to show, and the program thumbnail stands
+ * in for a missing logo. Rows are recycled through a holder stored in the view tag, and every
+ * field, including its visibility, is rewritten on each bind so nothing from a previous degree
+ * remains.
  */
 package tv.classroom.app.capacitacionmovil.modules.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,45 +58,34 @@
     }
 
     row.degreeTitle.setText(degree.getName());
-    String videos;
-    String coursesText;
 
-    int coursesCount = degree.getCoursesCount();
-    int lecturesCount = degree.getLecturesCount();
-
-    coursesText = "";
-
-    // Only a count of exactly 1 takes the singular string; 0 and every other count use the plural.
-    // For 3 courses and 1 lecture the line reads 3, the COURSES text, a space, 1 and the
-    // VIDEO_LECTURE text.
-    if (coursesCount != 1) {
-      coursesText += coursesCount + " " + getContext().getString(R.string.COURSES);
+    // The count line is hidden when neither count has anything to show; visibility is set in both
+    // branches so a recycled row never stays hidden for a degree that has counts.
+    String countsLine = buildCountsLine(degree.getCoursesCount(), degree.getLecturesCount());
+    if (countsLine.length() > 0) {
+      row.degreeAditionalInfo.setText(countsLine);
+      row.degreeAditionalInfo.setVisibility(View.VISIBLE);
     } else {
-      coursesText += coursesCount + " " + getContext().getString(R.string.COURSE);
+      row.degreeAditionalInfo.setText("");
+      row.degreeAditionalInfo.setVisibility(View.GONE);
     }
 
-    videos = "" + coursesText + " ";
-
-    if (lecturesCount != 1) {
-      videos += lecturesCount + " " + getContext().getString(R.string.VIDEO_LECTURES);
+    // The subtitle is filled only when the institution has a non-empty short name; otherwise it is
+    // emptied and hidden so a recycled row neither keeps another degree's institution nor leaves
+    // a blank line.
+    String institutionName =
+        degree.getInstitution() != null ? degree.getInstitution().getShortName() : null;
+    if (!TextUtils.isEmpty(institutionName)) {
+      row.degreeSubTitle.setText(
+          " " + getContext().getString(R.string.PRESENTED_BY) + " " + institutionName);
+      row.degreeSubTitle.setVisibility(View.VISIBLE);
     } else {
-      videos += lecturesCount + " " + getContext().getString(R.string.VIDEO_LECTURE);
+      row.degreeSubTitle.setText("");
+      row.degreeSubTitle.setVisibility(View.GONE);
     }
 
-    row.degreeAditionalInfo.setText(videos);
-
-    // The subtitle is filled only when both the institution and its short name exist; otherwise it
-    // is set to empty so a recycled row does not keep another degree's institution.
-    if (degree.getInstitution() != null && degree.getInstitution().getShortName() != null) {
-      row.degreeSubTitle.setText(
-          " " + getContext().getString(R.string.PRESENTED_BY) + " " + degree.getInstitution()
-              .getShortName());
-    } else {
-      row.degreeSubTitle.setText("");
-    }
-
-    // An empty logo URL cancels any pending load for the recycled ImageView and clears it, so an
-    // earlier degree's logo does not show here.
+    // An empty logo URL cancels any pending load for the recycled ImageView and shows the program
+    // thumbnail instead, so an earlier degree's logo does not show here and the row is not blank.
     if (degree.getLogoUrl().length() > 0) {
       Picasso.with(this.context)
           .load(degree.getLogoUrl())
@@ -100,10 +93,37 @@
           .into(row.degreeImage);
     } else {
       Picasso.with(this.context).cancelRequest(row.degreeImage);
-      row.degreeImage.setImageBitmap(null);
+      row.degreeImage.setImageResource(R.drawable.program_thumb_icon);
     }
 
     return view;
+  }
+
+  /**
+   * Builds the line counting courses and video lectures. A count of 0 or less is left out, and
+   * the separating space is used only when both parts are present. Returns an empty string when
+   * neither count is shown. For 3 courses and 1 lecture the line reads 3, the COURSES text, a
+   * space, 1 and the VIDEO_LECTURE text.
+   */
+  private String buildCountsLine(int coursesCount, int lecturesCount) {
+    StringBuilder line = new StringBuilder();
+    if (coursesCount > 0) {
+      line.append(buildCountLabel(coursesCount, R.string.COURSE, R.string.COURSES));
+    }
+    if (lecturesCount > 0) {
+      if (line.length() > 0) {
+        line.append(" ");
+      }
+      line.append(buildCountLabel(lecturesCount, R.string.VIDEO_LECTURE, R.string.VIDEO_LECTURES));
+    }
+    return line.toString();
+  }
+
+  /**
+   * Only a count of exactly 1 takes the singular string; every other count uses the plural.
+   */
+  private String buildCountLabel(int count, int singularId, int pluralId) {
+    return count + " " + getContext().getString(count == 1 ? singularId : pluralId);
   }
 
   static public class DegreeRow {
